While a batch of files is being hidden or unhidden, observers learn nothing until the whole batch is done. Large batches look frozen. Screens need to know how many files of the running batch have been handled so far, so they can show progress, without any change to the existing completion signal.

Each hide or unhide task runs on the shared handler thread. The loop in syncHide or syncUnhide calls FileHider.processFilename once per file. Only after the loop and the PrefMgr write does the task post true to isProcessing. That LiveData is the only thing callers can observe. The file picker screen observes it to react once hiding is finished. Between posting the work and that single true, a caller has no signal at all, however many files the batch holds.

Reusing isProcessing for progress is not an option. It is a Boolean, and callers already treat true as "done", so pushing intermediate values into it would break them. I am adding a second MutableLiveData<Integer>, processedCount, which starts at 0 and has its own getter. Each loop keeps a local counter and posts the new count right after each file is processed. The counter is local to the task, so every batch counts from 1 again. Tasks run one at a time on the single thread, so two batches never interleave their counts. The existing flow is left alone: the hidden flag is still stored first and isProcessing still gets true at the end.

postValue merges values that are posted before the main thread runs them, so observers can skip intermediate counts. They still receive the latest one. The final count is posted before isProcessing's true within the same task, so it should probably reach observers no later than the done signal. An empty list posts no count at all, because the loop bodies never run. That fits: nothing was processed. Callers that want a fraction already hold the list they passed, so only the count is exposed and not a total. A test should check that a three-file hide ends with processedCount at 3 before isProcessing turns true, and that a following one-file unhide ends at 1, not 4.

Example: hide with two files today produces only isProcessing true. With the change, processedCount also moves to 1 and then 2 (or straight to 2 if the posts merge), followed by true. Hide with an empty list leaves processedCount at its previous value and still ends with true.

@@ -31,6 +31,7 @@
 
     private final Handler backgroundHandler;
     private final MutableLiveData<Boolean> isProcessing = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> processedCount = new MutableLiveData<>(0);
 
     public Hider(Context context) {
         this.context = context;
@@ -47,6 +48,14 @@
 
     public MutableLiveData<Boolean> getIsProcessingLiveData() {
         return isProcessing;
+    }
+
+    /**
+     * Number of files handled so far in the running batch; counts from one again for each batch.
+     * postValue may merge close updates, so observers can miss steps but always get the latest.
+     */
+    public MutableLiveData<Integer> getProcessedCountLiveData() {
+        return processedCount;
     }
 
     public void hide(ArrayList<File> localMedias) {
@@ -67,8 +76,10 @@
     private void syncHide(ArrayList<File> localMedias) {
         if (localMedias.size() > 0) {
             Log.i(TAG, "Hiding files ...");
+            int processed = 0;
             for (File localMedia : localMedias) {
                 FileHider.processFilename(context, localMedia, FileHider.ProcessConfig.ProcessMethod.HIDE);
+                processedCount.postValue(++processed);
             }
         } else
             Log.i(TAG, "No hide path, skipped file hiding.");
@@ -82,8 +93,10 @@
         if (hiddenList.size() > 0) {
             Log.i(TAG, "Unhiding files ...");
 
+            int processed = 0;
             for (FileManager fileManager : hiddenList) {
                 FileHider.processFilename(context, new File(fileManager.getPathEncode()), FileHider.ProcessConfig.ProcessMethod.UNHIDE);
+                processedCount.postValue(++processed);
             }
         } else
             Log.i(TAG, "No hide path, skipped file unhiding.");
